The text challenge screen can send the same answer more than once. The keyboard's done action and the submit button both submit, and nothing stops a second submission while the first is on its way, whether from a double tap or from pressing done and then the button. After a rotation the screen also comes back fully editable even though an answer is already pending. Once an answer is accepted for sending, the form should stay locked, also across configuration changes. The hosting flow needs a way to unlock it again if the answer is rejected on the same screen.

Today every path to the server goes through submitAnswer. The editor action listener calls it on IME_ACTION_DONE and the submit button's click listener calls it on every tap. submitAnswer reads the text from inputField. If the text is zero-length it shows the no-answer dialog. Otherwise it hides the keyboard and calls listener.onSubmit with the text. It keeps no record that an answer has already gone out, and it never touches the enabled state of inputField or submitButton, so both stay live after a submission.

That leaves several ways to call onSubmit twice for one challenge. The simplest is a double tap on the button. Another is pressing done on the keyboard and then tapping the button before the response arrives and the flow moves on. A third is typing a new code into the still-editable field and submitting again. With "123456" typed, pressing done and then tapping submit calls listener.onSubmit("123456") twice. The listener probably turns each call into a request to the server, so the server can get two answers for the same challenge round, and the second one may be counted as a failed attempt or answer a challenge that has already moved on.

The fix belongs in this fragment, because this is where both entry points meet. I want one flag, answerSubmitted, that is set the moment a non-empty answer is handed to the listener. submitAnswer then returns straight away while the flag is set. Because both the done action and the button go through submitAnswer, one check covers both, and neither listener needs its own logic. The editor listener still returns true for IME_ACTION_DONE whether or not the call did anything, so the keyboard's default done handling does not run for a swallowed action either.

A silent guard alone would confuse the user, since a tap that does nothing looks like a broken button. So the form should also show the lock. A small private method, applySubmissionState, sets inputField and submitButton enabled exactly when no answer is pending. submitAnswer calls it right after setting the flag and before handing the text to the listener. That way, even if onSubmit does its work synchronously, the controls are already disabled. hideKeyboard still uses inputField's window token. Disabling the view does not change that token, so the keyboard still closes as before.

The empty-input branch stays as it is. A zero-length answer shows the dialog and neither sets the flag nor locks anything, so the user can type and try again. The comment about spaces stays true: "   " is not empty and is submitted as typed, and from then on it locks the form like any other answer.

Configuration changes need care. After a rotation, onCreateView runs again on a fresh instance and the flag would be back to false, so the form would unlock while the first request is still pending. I want to save the flag in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. I restore it straight after the call to super.onCreateView, before the views are bound. Then a single applySubmissionState call just before returning the view sets the controls for either case: unlocked for a fresh challenge, locked for a recreated view with a pending answer. EditText keeps its own text across the rotation, so the locked field still shows what was sent.

I considered keeping the state only in memory, or making the fragment retain its instance. Retaining the instance would change how the whole fragment behaves across recreation, including how it relates to the SMS receiver it holds, and that goes well beyond this problem. A boolean in the saved-state bundle is the usual way and touches nothing else. The key is a local string read only by this fragment and never sent anywhere, so no protocol or stored format depends on it.

The flag also needs a way to clear. Judging by the activity code that builds a new TextChallengeFragment for a challenge, the next challenge step probably gets a fresh fragment, and its flag starts false with no extra work. That does not cover a response that keeps the user on the same screen, for example a wrong code that the server lets them retry. For that case the fragment gets a package-visible reopenForm. It clears the flag and, if the view exists, unlocks the controls and moves focus back to inputField. The getView check matters because the host might call it between onDestroyView and a new onCreateView. In that window the flag is still cleared, and the next onCreateView applies it. The host still has to be changed to call reopenForm where it handles such a response, and I will check that wiring in the activity next. It sits outside this fragment.

There is one trade-off in persisting the lock. If the process dies while an answer is pending and the fragment is restored from saved state, the form comes back locked. The pending request is probably lost by then, and the hosting flow probably restarts or ends the challenge anyway. If it does not, reopenForm is the way out, and that is one more reason the host should call it.

The SMS path needs no change. SmsRetrieverListener registers smsReceiver, and the receiver fills inputField with a received code. setText on a disabled field still updates the text, so a late code after submission only changes what is shown and sends nothing. The user would have to submit it, and submission is locked. The receiver's lifecycle, started in onViewCreated and torn down in onDetach, stays as it is.

For tests I want a small package-visible isAnswerSubmitted accessor. Then a test can drive the fragment through the activity the way the existing text challenge test does and assert on the state directly, not only through view flags.

A test should pin down several cases. With "123456" typed, performing done and then clicking submit makes exactly one onSubmit("123456") call, and afterwards inputField and submitButton are both disabled. With an empty field, clicking submit shows the dialog, makes no onSubmit call, and leaves both controls enabled and isAnswerSubmitted false. After a submission, a recreation of the activity brings the fragment back with isAnswerSubmitted true and the controls disabled. After reopenForm, the controls are enabled again and a second answer goes through exactly once.

Several comments need updating to match the new behaviour. The header comment says submitAnswer only rejects empty text. It should now also say that it locks the form, that the lock survives a configuration change, and that reopenForm or a new fragment lifts it. The comment on the editor listener should say that it sends only the first answer. The comment on the submit button should say that later taps do nothing until the form is reopened. The logger comment, the onDetach comment and the SMS comments stay true as they are.

Nothing callers rely on changes. smsReceiver and logger keep their names and visibility, so SmsRetrieverListener compiles and logs as before. The constructor is untouched, so the activity still builds the fragment the same way. The test's cast of challengeView to TextChallengeFragment still works. The dialog text, the empty-input rule and the single onSubmit call for a normal submission all stay the same. The only change a caller can see is that a second submission while one is pending no longer reaches the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a free-text challenge and submits the typed answer. Both the keyboard's done action and
- * the submit button go through submitAnswer, which rejects empty text with a dialog. Once the view
+ * the submit button go through submitAnswer, which rejects empty text with a dialog and otherwise
+ * locks the form so the answer is sent only once; the lock survives a configuration change and is
+ * lifted only by reopenForm or a new fragment. Once the view
  * exists it starts the SMS Retriever; on success SmsRetrieverListener creates and registers
  * smsReceiver, which fills inputField with a received code, and onDetach unregisters that
  * receiver.
@@ -36,6 +38,17 @@
      */
     final Logger logger = new Logger(TextChallengeFragment.class);
 
+    /**
+     * Key under which the submitted state survives a configuration change.
+     */
+    private static final String STATE_ANSWER_SUBMITTED = "answer_submitted";
+
+    /**
+     * True from the moment an answer is handed to the listener until the form is reopened, so the
+     * same challenge is never answered twice.
+     */
+    private boolean answerSubmitted;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,6 +57,11 @@
 
         // Called before the views are bound here, unlike OobFragment and SingleSelectFragment.
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // Restores the lock when the view is recreated while an answer is still on its way.
+        if (savedInstanceState != null) {
+            answerSubmitted = savedInstanceState.getBoolean(STATE_ANSWER_SUBMITTED, false);
+        }
 
         bindViews(view);
         bindInfoTexts();
@@ -56,7 +74,8 @@
         loadLogos(view);
 
         /**
-         * Hides the keyboard and sends the user input to the server.
+         * Hides the keyboard and sends the user input to the server. Only the first answer is
+         * sent; later done actions are swallowed until the form is reopened.
          */
         inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -72,7 +91,8 @@
 
         /**
          * If the user enters any text and clicks on the submit button, the challenge is submitted
-         * to the server. Otherwise a warning is shown to the user.
+         * to the server. Otherwise a warning is shown to the user. Once an answer has been sent,
+         * further clicks do nothing until the form is reopened.
          */
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +101,9 @@
             }
         });
 
+        // Fresh challenges start unlocked; a recreated view with a pending answer stays locked.
+        applySubmissionState();
+
         return view;
 
     }
@@ -91,6 +114,12 @@
         // Started from onViewCreated, after onCreateView has bound inputField, which the receiver
         // writes to.
         startSmsRetriever(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_SUBMITTED, answerSubmitted);
     }
 
     @Override
@@ -109,14 +138,51 @@
     }
 
     private void submitAnswer() {
+        // An answer that has already been handed to the listener is not sent again, whichever of
+        // the done action or the submit button fires second.
+        if (answerSubmitted) {
+            return;
+        }
         String input = inputField.getText().toString();
         // Only zero-length text counts as no answer; input made of spaces is submitted as typed.
         if (input.isEmpty()) {
             showDialog(getString(R.string.threeds_no_answer_msg), null);
         } else {
+            answerSubmitted = true;
+            applySubmissionState();
             hideKeyboard();
             listener.onSubmit(input);
         }
+    }
+
+    /**
+     * Unlocks the form after a submitted answer was not accepted, so the user can correct it and
+     * submit again on the same screen.
+     */
+    void reopenForm() {
+        answerSubmitted = false;
+        // Without a view the next onCreateView applies the cleared state.
+        if (getView() != null) {
+            applySubmissionState();
+            inputField.requestFocus();
+        }
+    }
+
+    /**
+     * Whether an answer has been sent and the form is locked.
+     */
+    boolean isAnswerSubmitted() {
+        return answerSubmitted;
+    }
+
+    /**
+     * Locks the input field and the submit button while an answer is pending and unlocks them
+     * otherwise.
+     */
+    private void applySubmissionState() {
+        boolean open = !answerSubmitted;
+        inputField.setEnabled(open);
+        submitButton.setEnabled(open);
     }
 
     /**
